The factory attaches the device's last passive location to every request, however old that fix is. A last known fix can be hours old and far from where the user is now. It still goes out with a horizontal accuracy that says nothing about its age. Because the address lookup is matched against the same fix, it can carry a stale street and city too.

Integrators need a way to set a maximum age for that fix. A fix older than the limit should be left out entirely, both coordinates and address. Apps that set no limit should behave exactly as they do today.

Today, getLocation returns whatever LocationManager.getLastKnownLocation hands back for the passive provider, as long as isLocationEnabled is true and hasLocationPermission passes. Nothing looks at when that fix was taken. The passive provider only reuses fixes that other apps or system components obtained. On a phone where nothing has asked for location in a while, the fix can be very old. create copies its latitude, longitude and accuracy into the request as if it were current.

getAddress also reads through getLocation and only returns the cached geocoder address when it matches that fix within 0.0001 degrees. So an old fix also brings along an old street, state, city and country.

The gap is the missing notion of freshness. The natural place to close it is getLocation. Dropping a stale fix there means create sees null and skips the coordinates. getAddress, which calls getLocation again, also sees null and returns no address. Filtering once at the source covers both uses without touching the matching logic or create.

I want the limit to be something an integrator can set without writing a subclass, so I will add a second constructor that takes the maximum age in milliseconds. The existing one-argument constructor will delegate to it with a "no limit" value. Houndify and the tests build the factory with new DefaultRequestInfoFactory(context), and they have to keep getting exactly what they get now. So the default must accept any age.

I will name the no-limit value as a public constant equal to 0 so callers can spell it out. A negative value passed to the constructor is a mistake, and I will reject it with IllegalArgumentException. A negative limit read as "drop everything" would be surprising, and read as "no limit" it would hide a bug.

The file already uses protected hooks for exactly this kind of customisation: isLocationEnabled and getLocation are both overridable. So I will also expose a protected getMaxLocationAgeMillis that returns the constructor value. A subclass can then compute the limit at call time, for example tightening it for certain queries, without reimplementing getLocation. The private check reads the limit through that method rather than the field, so an override takes effect. An override that returns zero or a negative value is treated as no limit, which keeps the check defensive.

A subclass that overrides getLocation itself replaces the whole source, including the age filter. That fits how the header comment already describes getLocation as the single point where a subclass changes the location source. I will extend that comment to mention the age limit.

For measuring age I considered elapsed-realtime nanos, which are immune to clock changes. But Location.getElapsedRealtimeNanos is not available on the oldest API levels, and I do not want the filter to depend on the app's minSdk. Location.getTime is wall-clock milliseconds, so I compare it against System.currentTimeMillis. That needs no new import and no new library.

If the user changes the clock so that a fix appears stamped in the future, the age comes out negative. The check is "age greater than limit", so such a fix counts as fresh rather than being dropped. That is the lenient outcome and matches today's behaviour. A fix with a time of 0 would look ancient and be dropped whenever a limit is set, which is the right answer for a fix with no usable timestamp.

With concrete values: take a factory built with a limit of 120000 and a passive fix whose getTime is 300000 ms before now. Under the present lines create sets latitude, longitude and accuracy from that five-minute-old fix, and an address if the geocoder cache matches it. Under the new lines the age is 300000, which is greater than 120000, so getLocation returns null. The request has no latitude and no address fields.

The same fix taken 60000 ms ago has age 60000, which is not greater than 120000, so it is returned and the request looks exactly as it does today. A factory built with the one-argument constructor never enters the comparison, so every existing request stays the same.

The user id, request id and session id handling in create is untouched. The one-session-id-per-factory behaviour also holds, since the new constructor still draws the UUID exactly once.

Tests should pin down several cases:
- The one-argument constructor still reports the location of an old fix.
- A factory with a limit omits both coordinates and address when the shadowed last known location is older than the limit.
- A fix just inside the limit is kept.
- A negative limit throws.
- A subclass overriding getMaxLocationAgeMillis changes the outcome.

The existing tests that assert a null latitude or that build located and addressed requests should keep passing unchanged, since they use the default constructor.

@@ -4,7 +4,10 @@
  * street, state, city and country. One session id is drawn when the factory is built and reused by
  * every create() call, while each call draws a new request id. getLocation and isLocationEnabled
  * are protected so a subclass can change or turn off the location source; getAddress also reads
- * through getLocation, so an override affects both the coordinates and the address.
+ * through getLocation, so an override affects both the coordinates and the address. An optional
+ * maximum location age, given to the constructor or supplied by overriding getMaxLocationAgeMillis,
+ * makes getLocation ignore a last known fix older than that many milliseconds, which drops both the
+ * coordinates and the address; by default a fix of any age is accepted.
  */
 package com.landarix.android.fd;
 
@@ -28,17 +31,42 @@
 @Exposed
 public class DefaultRequestInfoFactory implements Houndify.RequestInfoFactory {
 
+    /**
+     * Maximum location age that accepts a last known fix of any age.
+     */
+    @Exposed
+    public static final long NO_LOCATION_AGE_LIMIT = 0L;
+
     private final Context context;
     /**
      * Fixed for the life of this factory, so all requests built by one instance share one session
      * id.
      */
     private final String sessionId;
+    /**
+     * Oldest last known fix, in milliseconds, that getLocation still returns, or
+     * NO_LOCATION_AGE_LIMIT to accept a fix of any age.
+     */
+    private final long maxLocationAgeMillis;
 
     @Exposed
     public DefaultRequestInfoFactory(Context context) {
+        this(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * @param context the context used to read location, user id and defaults
+     * @param maxLocationAgeMillis the oldest last known fix, in milliseconds, that is still sent,
+     *                             or NO_LOCATION_AGE_LIMIT to send a fix of any age
+     */
+    @Exposed
+    public DefaultRequestInfoFactory(Context context, long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative");
+        }
         this.context = context;
         this.sessionId = UUID.randomUUID().toString();
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     private String getSessionId() {
@@ -52,13 +80,38 @@
         return true;
     }
 
+    /**
+     * Maximum age in milliseconds of a last known fix that getLocation still returns; zero or a
+     * negative value accepts a fix of any age. Override to compute the limit differently.
+     */
+    @Exposed
+    protected long getMaxLocationAgeMillis() {
+        return maxLocationAgeMillis;
+    }
+
+    private boolean isTooOld(Location location) {
+        final long maxAge = getMaxLocationAgeMillis();
+        if (maxAge <= NO_LOCATION_AGE_LIMIT) {
+            return false;
+        }
+        // Location.getTime is wall-clock time, so it is compared with System.currentTimeMillis; a
+        // fix stamped in the future after a clock change counts as fresh.
+        final long age = System.currentTimeMillis() - location.getTime();
+        return age > maxAge;
+    }
+
     @Exposed
     protected Location getLocation() {
         if (isLocationEnabled() && hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // The passive provider only hands back a fix something else already obtained, so this
-            // can be null; create then skips the location fields.
-            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // can be null; create then skips the location fields. A fix older than
+            // getMaxLocationAgeMillis is treated the same way.
+            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            if (location != null && isTooOld(location)) {
+                return null;
+            }
+            return location;
         } else {
             return null;
         }
